For meetings the user organizes, the history list falls back to the current user's name only when the meeting's organizer name is null. An empty or whitespace-only organizer name is passed through, so the entry has no readable organizer although the user's name may be known. Please treat a blank organizer name on the user's own meetings as missing. A blank user name should not count as a name either: if neither name is usable, the organizer name should be null. Meetings organized by someone else must keep their organizer name exactly as it is.

For items where `isOrganizer` is true, the present code computes the organizer name as `item.organizerName ?: userInfo?.name`. The elvis operator reacts only to null, so an empty string or a string of spaces counts as a perfectly good name. The comment above that expression says the name has to be overridden "if it's empty", which is a wider promise than the expression keeps. The gap lies between that stated intent and a plain null check.

Take an organizer item whose `organizerName` is "" while the user's name is "N". Today the left side of the elvis is "", which is not null, so the rebuilt `HistoryMeeting` carries "" and the known name "N" is never used. Under the new lines `nonBlankOrNull` turns "" into null, the elvis moves on to `userName`, and the item carries "N". An organizer item with a null name and user name "N" gives "N" both before and after.

The same weakness exists on the fallback side. With a null `organizerName` and a user name of "  ", the present code puts "  " into the item. That is no better than the blank it is meant to repair, so I pass the user's name through the same check, and the result becomes null. Null is already a possible outcome today, when neither the item nor the user info supplies a name, so observers should not meet a new kind of value. They do see null in some cases where they used to get a blank string, and it is worth checking that the display code, probably an adapter or a binding, treats null as no organizer.

I considered writing `ifBlank` directly into the existing expression. It would need a safe call on the item's name, a second one on the user's name, and an elvis for the null case, all inside a lambda that already builds a long constructor call. A small private `resolveOrganizerName` reads better, because the rule for own meetings and the rule for other meetings sit together in one place with their explanation. The user's name does not depend on the item, so I clean it once before the mapping starts instead of once per entry.

Meetings the user does not organize deliberately stay outside the new rule. Their `organizerName` is returned untouched, even when it is blank, because filling in the current user's name would credit the wrong person. Turning a blank into null there would also be a visible difference that this problem does not call for. `resolveOrganizerName` therefore returns early for those items, before any blank check runs.

The check only decides whether a name is usable; it does not alter the name. An organizer name such as " Ann " contains visible characters, so it is kept with its surrounding spaces, as it is today. Trimming would change names that already display acceptably, and that is a separate decision. The new helpers take and return `String?`, which assumes that `organizerName` and the user's `name` are plain strings. That is very probably so, since both already feed the same expression, and the compiler will confirm it.

The view model constructs this class from a mapper and the user info live data, and `MeetingsMediator` holds an instance of it. Neither has to change, because `updateMeetings` keeps its signature and the new functions are private. The header comment does need an update, since "when no organizer name is set" no longer says precisely when the fallback applies.

A test should set `meetings`, call `updateMeetings` and look at the posted list, with LiveData made to run synchronously. It should pin down that an organizer item with "" and one with "   " both get "N", and that an organizer item with its own name "A" keeps "A". It should also check that a blank or null organizer name combined with a blank user name gives null. Finally, a non-organizer item with "" should still carry "", which guards against the rule spreading to other people's meetings.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the history list for display from the meetings property, filling a default title and,
- * for meetings the user organizes, falling back to the current user's name when no organizer name
- * is set. It recomputes whenever user info changes. Assigning meetings does not trigger anything,
+ * for meetings the user organizes, falling back to the current user's name when the organizer name
+ * is null or blank. If the user's name is null or blank too, the organizer name becomes null.
+ * It recomputes whenever user info changes. Assigning meetings does not trigger anything,
  * so callers must call updateMeetings afterwards. Results are delivered through postValue, so they
  * reach observers later on the main thread.
  */
@@ -32,22 +33,19 @@
         }
     }
 
+    /**
+     * Posts a display list built from meetings and the current user info. A blank user name counts
+     * as no name, so it never stands in for a missing organizer name.
+     */
     fun updateMeetings() {
         val meetings = meetings
-        val userInfo = userInfo.value
+        val userName = nonBlankOrNull(userInfo.value?.name)
 
         // postValue may be called from any thread; if several posts happen before the main thread
         // handles them, only the last is delivered.
         postValue(meetings.map { item ->
             val isOrganizer = item.isOrganizer
-            // for own calendar meetings need to override organizer name if it's empty
-            val organizerName = if (isOrganizer) {
-                // Example: an organizer item with a null organizer name and user name "N" gets
-                // "N"; a non-organizer item keeps null.
-                item.organizerName ?: userInfo?.name
-            } else {
-                item.organizerName
-            }
+            val organizerName = resolveOrganizerName(item, userName)
             // A fresh item is built for every entry, copying every field except the title and
             // organizer name, which may be substituted.
             HistoryMeeting(
@@ -69,4 +67,23 @@
             )
         })
     }
+
+    /**
+     * Returns the organizer name to display for the item. Meetings of other organizers keep their
+     * name untouched, even a blank one, because the current user's name would be wrong there.
+     */
+    private fun resolveOrganizerName(item: HistoryMeeting, userName: String?): String? {
+        if (!item.isOrganizer) {
+            return item.organizerName
+        }
+        // for own calendar meetings need to override organizer name if it's null or blank
+        // Example: an organizer item with organizer name "" and user name "N" gets "N"; with no
+        // user name it gets null.
+        return nonBlankOrNull(item.organizerName) ?: userName
+    }
+
+    /**
+     * Returns the name unchanged if it has any visible character, otherwise null.
+     */
+    private fun nonBlankOrNull(name: String?): String? = name?.takeIf { it.isNotBlank() }
 }
